Lines in LTableView do not follow the rows actually on screen. If the first row is GONE, the next one still draws a divider at the top of the table. If the last is GONE, a fixed-height table loses its closing line. Rows that are not ILBorderView never get a divider. Calling setBorderColor after construction has no effect, and border flag changes wait for some later redraw.

Lines should match the shown rows, and colour and flag changes should appear at once. Callers should be able to request dividers for ordinary rows with setShowRowDivider(boolean), off by default so existing screens gain no extra lines.

The table works out its shared dividers while measuring. For each child that is an ILBorderView it sets all four border flags to false, then gives a top line to any child with i > 0. Afterwards, if the height mode is EXACTLY, it takes the child at getChildCount() - 1 and gives it a bottom line. Both decisions rest on the child's index alone, and that is the root of the trouble: an index says where a child sits in the list, not whether it is on screen.

A GONE child keeps its index but takes no space. Take three ILBorderView rows in a fixed-height table with the first one GONE. Today row 0 gets nothing, row 1 gets a top line, and row 2 gets a top and a bottom line. Row 1 is now the topmost thing shown, so its top line separates it from nothing and lands on the table's own top edge. The rule I want gives row 1 no line and leaves row 2 with both.

The mirror case loses a line. With the third row GONE instead, today the bottom line goes to row 2, which never draws, and row 1 ends up with only its top line, so the last shown row is left open. Under the new rule row 1 gets both its top and its bottom line, and the hidden row gets none. When row 2 is shown again, the change away from GONE requests a layout, the measure pass runs, and the flags are worked out afresh.

I put the two questions into small predicates, hasRowTopLine and hasRowBottomLine. The first is true when the row is not GONE and some earlier row is not GONE either. The second is true when the height is exact, the row is not GONE and nothing after it is shown. When every row is shown, these give the same answers as i > 0 and the last index do today, so ordinary tables made of ILBorderView rows keep their lines.

I compare against GONE and not against VISIBLE on purpose. An INVISIBLE row still holds its space, so the row below it does have something above it and should keep its divider. Toggling between VISIBLE and INVISIBLE also requests no layout, so flags computed from that difference in the measure pass could go stale. An INVISIBLE ILBorderView row does not draw its own line, which is already the case today.

The second gap is rows that are not ILBorderView. The loop skips them, so a plain text row between two bordered rows has no divider above it. Such a row has no border flags to set, so the table has to draw the line itself. I do that in dispatchDraw, after the children have drawn, because a line drawn before them would disappear under any row with an opaque background.

Suppose there are three rows, each 40 high, in an unpadded table: a bordered one, a plain one and a bordered one. Today only the third draws a line, at y = 80. With dividers requested, the table also draws one at y = 40 across the width of the plain row. The third row still draws its own at 80, and the table passes over it because it is an ILBorderView, so no divider is drawn twice. If the plain row comes last and the height is exact, it also gets a line at its own height minus one, which closes the table as a bordered row would.

This has to be opt-in. Some screens probably put plain views in a table as spacers, or as hand-made separators, and new lines there would be an unwelcome surprise. A flag that defaults to false leaves them alone. Platform LinearLayout dividers are the other candidate, but they reserve their own height between children and would apply to the bordered rows as well, which would then show two lines at each boundary.

To make the table's line look the same as one a row draws for itself, I clip to the row's bounds and move the origin to its top left corner before drawing. The border paint is anti-aliased, and a thin line at a whole coordinate can spill half a pixel over the edge. A row drawing its own line normally has that half cut off, so the table should cut it off too. Clipping also means a plain row of zero height draws nothing.

dispatchDraw needs to know whether the height was exact, and that is only known while measuring. I keep it in a field set right after super.onMeasure. If the parent measures more than once, the last pass decides, and the row flags behave the same way since they are rewritten on each pass. The super call in dispatchDraw stays outside the try block, so an exception thrown by a child while drawing still reaches whoever sees it today. Only the divider drawing gets the usual catch and log.

The colour problem is simple. setBorderColor only stores the value in _borderColor, and init has already copied the default #bfbfbf into _paint by the time anyone can call the setter. Passing red today therefore leaves the lines grey. The setter now also updates the paint and asks for a redraw. The paint can legitimately be null after OnDestroy, so that is checked. Any caller that passes a colour today will start to see it, which is plainly what the call is for.

The four flag setters also just store a value, and I add an invalidate to each. The measure loop additionally invalidates every ILBorderView row after setting its flags, because other implementations may only store them. A row that moves without changing size can be redrawn from its earlier recording, so without this the old top line could survive after the row above is hidden. It costs a repaint of those rows per measure pass, and it requests no layout, so it cannot loop.

One consequence to keep in mind is that these setters now touch the drawing state, so once the table is attached to a window they belong on the UI thread, like any other change to a view. Calls made before it is attached, which is probably the usual place, are harmless. The final flag values are also set once per row now, where today a row is first cleared and then has a line switched back on.

Tests should use a recording ILBorderView and check the flags after measuring with the first, the middle and the last of three rows GONE, under both exact and unspecified heights, plus a table where every row is GONE. For drawing, a bitmap canvas can confirm that a plain row shows no line by default, shows one at its top edge once dividers are requested even with an opaque background, and that a colour set after construction is the colour that appears.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that can draw a line along any of its four edges, and that, while
  * measuring, rewrites the border flags of its ILBorderView children so stacked rows share one
- * divider instead of two. Each such child loses all its borders, then every row after the first
- * gets a top line, and the last row gets a bottom line when the height is fixed. The four flags
- * are only read in onDraw, so flag changes show on the next redraw.
+ * divider instead of two. Rows that are GONE are passed over: every shown row after the first
+ * shown one has a top line, and the last shown row has a bottom line when the height is fixed.
+ * An ILBorderView row draws these lines itself; for any other row the table draws them on top of
+ * its children, but only after setShowRowDivider(true). Changing a border flag or the colour
+ * redraws the view.
  */
 package com.quarador.android.widget;
 
@@ -26,7 +28,7 @@
 {
   private Context _context = null;
   /**
-   * Default border colour; init copies it into _paint.
+   * Border colour, grey by default; init and setBorderColor copy it into _paint.
    */
   private int _borderColor = Color.parseColor("#bfbfbf");
   private boolean _isShowBorderLeft = true;
@@ -38,6 +40,16 @@
    * threw.
    */
   private Paint _paint = null;
+  /**
+   * Whether the table draws the lines of rows that are not ILBorderView and so cannot draw them
+   * themselves.
+   */
+  private boolean _isShowRowDivider = false;
+  /**
+   * Whether the last measure pass had an exact height; only then is the last shown row closed with
+   * a bottom line.
+   */
+  private boolean _isHeightExact = false;
 
   /**
    * Drops the paint and context; after this onDraw still runs but draws no borders.
@@ -51,6 +63,19 @@
   public void setBorderColor(int color)
   {
     _borderColor = color;
+    if (_paint != null)
+      _paint.setColor(_borderColor);
+    invalidate();
+  }
+
+  /**
+   * Turns on dividers for rows that are not ILBorderView; off by default. ILBorderView rows always
+   * draw their own and are not affected.
+   */
+  public void setShowRowDivider(boolean isshow)
+  {
+    _isShowRowDivider = isshow;
+    invalidate();
   }
 
   public LTableView(Context context)
@@ -108,24 +133,100 @@
   public void setShowBorderLeft(boolean isshow)
   {
     _isShowBorderLeft = isshow;
+    invalidate();
   }
 
   @Override
   public void setShowBorderTop(boolean isshow)
   {
     _isShowBorderTop = isshow;
+    invalidate();
   }
 
   @Override
   public void setShowBorderRight(boolean isshow)
   {
     _isShowBorderRight = isshow;
+    invalidate();
   }
 
   @Override
   public void setShowBorderBottom(boolean isshow)
   {
     _isShowBorderBottom = isshow;
+    invalidate();
+  }
+
+  /**
+   * A row has a top line when it is shown and at least one row above it is shown too. INVISIBLE
+   * rows count as shown because they keep their space.
+   */
+  private boolean hasRowTopLine(int index)
+  {
+    if (getChildAt(index).getVisibility() == View.GONE)
+      return false;
+    for (int i = 0; i < index; i++)
+    {
+      if (getChildAt(i).getVisibility() != View.GONE)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Only the last shown row has a bottom line, and only when the table height is exact.
+   */
+  private boolean hasRowBottomLine(int index)
+  {
+    if (!_isHeightExact || getChildAt(index).getVisibility() == View.GONE)
+      return false;
+    for (int i = index + 1; i < getChildCount(); i++)
+    {
+      if (getChildAt(i).getVisibility() != View.GONE)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Draws a line across the row at y, counted from the top of the row. Clipping to the row gives
+   * the same pixels as a row that draws its own border.
+   */
+  private void drawRowLine(Canvas canvas, View row, int y)
+  {
+    canvas.save();
+    canvas.clipRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+    canvas.translate(row.getLeft(), row.getTop());
+    canvas.drawLine(0, y, row.getWidth(), y, _paint);
+    canvas.restore();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+    try
+    {
+      // Drawn after the children, so a row with a background does not hide its divider.
+      if (_isShowRowDivider && _paint != null)
+      {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+          View view = getChildAt(i);
+          if (view instanceof ILBorderView)
+            continue;
+          if (hasRowTopLine(i))
+            drawRowLine(canvas, view, 0);
+          if (hasRowBottomLine(i))
+            drawRowLine(canvas, view, view.getHeight() - 1);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      if (Global.getInstance().isDebugger())
+        Log.e("quaradorError", this.getClass().getName());
+    }
   }
 
   @Override
@@ -167,6 +268,8 @@
       // super measures the children first; the loop below only changes flags read by onDraw, so it
       // does not alter any size.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Set before the loop, because hasRowBottomLine reads it.
+      _isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
       int i = 0;
       for (i = 0; i < this.getChildCount(); i++)
       {
@@ -174,28 +277,15 @@
         if (view instanceof ILBorderView)
         {
           ((ILBorderView) view).setShowBorderLeft(false);
-          ((ILBorderView) view).setShowBorderTop(false);
+          // Each shown row after the first shown one draws its own top edge as the divider from the
+          // row above, so no edge is drawn twice.
+          ((ILBorderView) view).setShowBorderTop(hasRowTopLine(i));
           ((ILBorderView) view).setShowBorderRight(false);
-          ((ILBorderView) view).setShowBorderBottom(false);
-          // Each row after the first draws its own top edge as the divider from the row above.
-          // With three rows, the first has no lines and the second and third draw only a top line,
-          // so no edge is drawn twice.
-          if (i > 0)
-          {
-            ((ILBorderView) view).setShowBorderTop(true);
-          }
+          ((ILBorderView) view).setShowBorderBottom(hasRowBottomLine(i));
+          // The row may only store the flags, and moving it does not make it draw itself again.
+          view.invalidate();
         }
       }
-      // The last row gets a bottom line only when the table height is exact; with no children,
-      // getChildAt(-1) returns null, instanceof is false, and nothing changes.
-      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-      {
-        View view = this.getChildAt(getChildCount() - 1);
-        if (view instanceof ILBorderView)
-        {
-          ((ILBorderView) view).setShowBorderBottom(true);
-        }
-      }
     }
     catch (Exception ex)
     {
